When the placement shows only part of its layers, the overlay marks a single cut plane. In the "below" mode the plane sits on top of the highest visible layer; in every other restricted mode it sits under the lowest. If the visible range is cut on both sides, for example a single layer in the middle, the upper boundary is never shown. That makes it hard to see where the visible slice ends.

Both boundaries of the visible range should be marked whenever they fall inside the placement. A boundary that would lie on the placement's own bottom or top face should not be drawn, because the placement outline already shows it.

Today the layer marker in `emit` is tied to the layer mode rather than to the visible range. Once the mode is not `LayerMode.ALL`, it draws exactly one plane. Its y is `o.getY() + (hi + 1)` in `BELOW` mode and `o.getY() + lo` otherwise. `lo` and `hi` come from `minVisibleLayer()` and `maxVisibleLayer()`, so the range is already known here. Only one end of it is ever drawn. For any mode that bounds the range from both sides, the other end simply has no marker.

The cause is that the mode is used to pick one boundary, when the range itself says which boundaries exist. A cut below the range exists when `lo > 0`. A cut above it exists when the range stops before the top layer. The placement's height in layers follows from what is already in scope: `placement.max().getY() - o.getY() + 1`. The code already treats layer numbers as offsets from `o.getY()`, so this count is consistent with how `layerY` is computed now.

I could add a case for each restricted mode to the ternary. That would tie the overlay to the full list of `LayerMode` values, and every new mode would need another case. Working from `lo`, `hi` and the height gives the right planes for any mode. I keep the `LayerMode.ALL` check as the outer guard. That way the "show everything" mode never draws a plane, even if its reported range were odd, and the import stays in use.

Two planes mean the zero-height box construction would be written twice. I move it into a small private helper that takes the placement box and a world y. The box keeps the same horizontal-only `inflate(0.01, 0.0, 0.01)` and the same `LAYER_COLOR` stroke at 1.5. Each plane therefore looks exactly like the single one drawn today. Its comment about clearing the placement outline moves along with it. The comment on `LAYER_COLOR` and the class javadoc now talk about boundaries in the plural, and the javadoc mentions the layer planes at all.

For edge cases, a lower cut is drawn only when `lo > 0 && lo < height`. An upper cut is drawn only when `hi >= 0 && hi + 1 < height`. The bounds keep a stray out-of-range value from placing a plane outside the placement box. One difference is intended. Today, `BELOW` with `hi` on the top layer draws a plane on the box's top face, and the other modes with `lo` at 0 draw one on the bottom face. Those planes coincide with the placement outline and mark nothing, so they are now skipped. The task states this.

Here are examples with origin y 64 on a placement ten layers tall, so `height` is 10. In `BELOW` mode with `lo` 0 and `hi` 3, the current code draws one plane at y 68. The new code also draws only y 68, since `lo` is 0 and 4 is less than 10. In a restricted mode other than `BELOW`, with `lo` 2 and `hi` 3, the current code draws only y 66. The new code draws y 66 and y 68, which frames the slice. In `BELOW` with `hi` 9, the current code draws y 74, which is the placement's top face. The new code draws nothing there.

Nothing else in the file changes. The selection corners, the selection box, the placement outline and the target tint constants stay as they are. The call from the client still passes the same three arguments. The renderer that reads the stroke constants still gets the same values. A `BELOW` mode whose `lo` is not 0 would now get a lower plane too. That is probably never the case, but the plane would mark a real boundary anyway.

A test needs to watch the gizmo output, so it probably needs a seam that records emitted boxes. It should pin four things. First, `LayerMode.ALL` emits no plane. Second, a range with `lo` 0 and `hi` below the top emits only the upper plane. Third, a range cut on both sides emits planes at `o.getY() + lo` and `o.getY() + hi + 1`. Fourth, a range that reaches the top layer emits no plane on the top face.

@@ -17,14 +17,14 @@
 /**
  * Selection/placement/target outlines via vanilla's {@link Gizmos} API. Selection corners are red/blue,
  * the selection box white, the placement box purple, the hovered block white, and placement-check issues
- * tint it red / orange / violet.
+ * tint it red / orange / violet. Translucent planes mark each boundary of the visible layer range.
  */
 public final class OverlayRenderer {
 	private static final int SELECTION_COLOR = 0xFFFFFFFF;
 	private static final int POS1_COLOR = 0xFFFF5555;
 	private static final int POS2_COLOR = 0xFF5599FF;
 	private static final int PLACEMENT_COLOR = 0xFF8AB4E8;
-	// Translucent plane marking the visible layer boundary.
+	// Translucent planes marking the visible layer boundaries.
 	private static final int LAYER_COLOR = 0x808AB4E8;
 	private static final int TARGET_STROKE = 0xFFFFFFFF;
 	// Target tints for placement-check issues.
@@ -62,20 +62,35 @@
 			Gizmos.cuboid(box.inflate(0.005), GizmoStyle.stroke(PLACEMENT_COLOR, 2.0f));
 			int lo = placementManager.minVisibleLayer();
 			int hi = placementManager.maxVisibleLayer();
-			// Mark the layer cut plane unless all layers are shown.
+			// Mark the layer cut planes unless all layers are shown.
 			if (placementManager.layerMode() != LayerMode.ALL) {
-				// BELOW shows layers up to hi, so the plane sits on hi's top face; otherwise it
-				// sits on lo's bottom face. Origin y 64 with hi 3 puts it at y 68.
-				int layerY = o.getY() + (placementManager.layerMode() == LayerMode.BELOW ? (hi + 1) : lo);
-				// A zero-height box, widened only horizontally so its edges clear the placement
-				// outline.
-				AABB plane = new AABB(box.minX, layerY, box.minZ, box.maxX, layerY, box.maxZ)
-						.inflate(0.01, 0.0, 0.01);
-				Gizmos.cuboid(plane, GizmoStyle.stroke(LAYER_COLOR, 1.5f));
+				// Layers are counted from the origin, so the placement is this many layers tall.
+				int height = placement.max().getY() - o.getY() + 1;
+				// A range starting above layer 0 is cut on lo's bottom face, and one ending below
+				// the top layer is cut on hi's top face. Origin y 64 with lo 2 and hi 3 on a
+				// 10-layer placement marks y 66 and y 68. A cut that would lie on the placement's
+				// own bottom or top face is skipped, since the placement outline already shows it.
+				if (lo > 0 && lo < height) {
+					emitLayerPlane(box, o.getY() + lo);
+				}
+				if (hi >= 0 && hi + 1 < height) {
+					emitLayerPlane(box, o.getY() + hi + 1);
+				}
 			}
 			// The target is only outlined while a placement exists and is visible.
 			emitTarget(target);
 		}
+	}
+
+	/**
+	 * Outlines a zero-height plane across the placement box at the given world y.
+	 */
+	private static void emitLayerPlane(AABB box, int y) {
+		// A zero-height box, widened only horizontally so its edges clear the placement
+		// outline.
+		AABB plane = new AABB(box.minX, y, box.minZ, box.maxX, y, box.maxZ)
+				.inflate(0.01, 0.0, 0.01);
+		Gizmos.cuboid(plane, GizmoStyle.stroke(LAYER_COLOR, 1.5f));
 	}
 
 	private static void emitTarget(@Nullable GhostTarget target) {
